The ANR watcher only reports a main-thread stall once the main thread is moving again. If the main thread never recovers and the process dies, nobody hears about the stall. Even for stalls that do end, the one stack handed over comes from the first stalled interval, so later work that causes most of the wait stays hidden.

Callers should be able to opt in to being told about a stall while it lasts, with the different main-thread stacks seen so far, and to learn whether it ended or was given up. Existing ANR reports must stay as they are.

The loop in `run()` posts a ticker, sleeps for one interval and compares `_tick` with the value it read beforehand. When the two are equal it increments `stallCount`, captures a stack if this is the first stalled interval, and goes straight to `continue`. The only call to `_anrListener.onAppNotResponding` sits below that branch, so it is reached only after the main thread has ticked again. The worst stalls, the ones the app never comes out of, are therefore exactly the ones that produce no callback.

The second weakness is in the same branch. `mainStackTrace` is filled only when `stallCount` is 1. A main thread that fails to tick for several intervals is not necessarily stuck in one place; it may leave one slow call and enter another before it returns to its looper. The report then carries the total time together with a stack that may explain only a small part of it.

Take a 3000 ms interval and a main thread that blocks forever. Under the present lines `stallCount` goes to 1, 2, 3 and onwards, one stack is held in a local variable, and no listener is called. With the new behaviour, a registered stall listener receives `onStallProgress` with 3000, then 6000, then 9000, for as long as the process lives. Whoever receives those calls can store something before the process is killed.

Now take a stall of three intervals in which the first check sees stack A and the next two see stack B. Today the listener gets 9000 and A, and B is never mentioned. That call stays the same, but the stall listener also gets `onStallEnded` with 9000 and two samples: A first and last seen at 3000 with one hit, and B first seen at 6000, last seen at 9000, with two hits. The hit counts show where the time probably goes.

I want this as a separate `StallListener` and not as an extra method on `ANRListener`. A new abstract method there would break every class that implements the interface. Calling the existing callback early would be worse, because its meaning is one call with the total time, and the default listener turns each call into a malfunction event. One long stall would then become many events. With a separate listener that is null unless set, the program's plain `new ANRWatch().start()` keeps sending what it sends today.

The opt-in also decides the cost. Capturing the main thread's stack on every stalled interval is extra work that nobody needs without a stall listener. So the watcher takes further stacks only when a tracker exists for the current stall, and the first interval reuses the stack already captured for the ANR report. Without a stall listener there is still exactly one capture per stall.

The bookkeeping goes into a small private `StallTracker`, created on the first stalled interval with whichever listener is set at that moment. Binding the listener to the stall means one object sees the whole story. If someone calls `setStallListener` in the middle of a stall, the new listener starts with the next stall and never gets an ending for something it was not told about. It also avoids reading the plain field twice, where another thread could null it between the check and the use.

Sampling an endless stall needs a bound. Equal stacks are merged by comparing their text, so a main thread stuck in one place yields one sample with a growing hit count, however long it lasts. For a thread that keeps moving I cap the list at 10 distinct stacks. When an eleventh appears, the least recently seen one goes, except that the first sample always stays. The first is the stack the ANR listener gets, so the two reports can be matched, and the newest is always present because it says where the thread is now.

A sample that is hit again keeps its place in the list, so the last entry is not always the current one. That is why each sample carries its last seen time: the current stack is the one whose last seen time equals the stall time passed to the callback. The samples are immutable and every callback gets a fresh unmodifiable list, so a listener may hand them to another thread while the watcher goes on counting.

There are ways for a stall to stop being tracked without the main thread recovering. If a debugger is attached during a stall and debugger stalls are not to be reported, the present code sets `stallCount` to 0 and forgets the stall. If the watcher is interrupted in its sleep, it returns. If the interrupt flag is set between the sleep and the loop condition, the loop simply ends. A listener that has stored a record on progress would be left hanging in all three cases, so each one now ends in `onStallDropped`. In the sleep case this comes before `onInterrupted`, which still receives the same exception.

For a stall that ends normally, the existing ANR callback runs first and the stall listener second, so its order relative to the existing log message does not move. Every stall that made at least one progress call gets exactly one closing call, either ended or dropped, as long as the listeners do not throw. I leave throwing listeners alone: the present calls are unguarded, and the new ones follow the same rule.

Two limits belong in the interface comments. The callbacks run on the watcher thread, so a slow listener delays the next check, and its own running time is not included in the stall time, which remains a count of intervals multiplied by the interval. There is also a small window between the tick comparison and the stack capture in which the main thread may recover. A sample can then show something unrelated. The first capture already has that window today, and the following check closes the stall, so I accept it.

The comments need some care too. The one above the final report says a stall is reported after it ends, which would no longer be the whole truth, so it should speak of the ANR listener specifically. The header should mention the optional listener as well. The new setter returns the watcher for chaining like its siblings, but null here means that no stall listener is used, since there is no default to restore.

A test should use a short interval and block the main looper for several of them. It should check that progress times rise by one interval, that the ended call repeats the final time, and that the ANR listener is still called once with the first stack. Another should interrupt the watcher during a stall and expect a dropped call and no ended call. The cap deserves its own case: with eleven distinct stacks, ten samples remain, the first and the eleventh among them and the second gone.

@@ -4,8 +4,9 @@
  * interval without movement is counted, and the main thread's stack is captured on the first one.
  * When the counter moves again, the listener receives the total stall time and that stack. By
  * default the report is sent as a malfunction event tagged with the current page id and the stall
- * time. Setters return the watcher for chaining and are plain field writes that the watcher thread
- * reads.
+ * time. An optional stall listener is also told about every stalled interval while the stall is
+ * still going on, with the distinct main thread stacks sampled so far. Setters return the watcher
+ * for chaining and are plain field writes that the watcher thread reads.
  */
 package com.ctrip.ubt.mobile.metric;
 
@@ -18,7 +19,10 @@
 import com.ctrip.ubt.mobile.util.LogCatUtil;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ANRWatch extends Thread {
@@ -41,6 +45,131 @@
          * @param exception 中断异常信息，一般由Thread.sleep方法导致
          */
         void onInterrupted(InterruptedException exception);
+    }
+
+    /**
+     * Follows a stall while it lasts. All methods are called on the watcher thread and should
+     * return quickly, because the next check waits for them. Stall times are in milliseconds and
+     * are multiples of the interval. Each stall gets one or more progress calls, followed by
+     * either one ended call or one dropped call.
+     */
+    public interface StallListener {
+        /**
+         * The main thread did not move during another interval.
+         *
+         * @param stallTime stall time so far
+         * @param samples   distinct main thread stacks, in order of first appearance
+         */
+        void onStallProgress(int stallTime, List<StackSample> samples);
+
+        /**
+         * The main thread is moving again.
+         */
+        void onStallEnded(int stallTime, List<StackSample> samples);
+
+        /**
+         * The stall is no longer followed, although the main thread was not seen moving again:
+         * a debugger was attached or the watcher thread was interrupted.
+         */
+        void onStallDropped(int stallTime, List<StackSample> samples);
+    }
+
+    /**
+     * One distinct main thread stack seen during a stall. Immutable, so it can be passed on to
+     * other threads.
+     */
+    public static final class StackSample {
+        private final String _callStack;
+        private final int _firstSeenTime;
+        private final int _lastSeenTime;
+        private final int _hitCount;
+
+        private StackSample(String callStack, int firstSeenTime, int lastSeenTime, int hitCount) {
+            _callStack = callStack;
+            _firstSeenTime = firstSeenTime;
+            _lastSeenTime = lastSeenTime;
+            _hitCount = hitCount;
+        }
+
+        public String getCallStack() {
+            return _callStack;
+        }
+
+        /**
+         * @return stall time at which this stack was first seen
+         */
+        public int getFirstSeenTime() {
+            return _firstSeenTime;
+        }
+
+        /**
+         * @return stall time at which this stack was last seen
+         */
+        public int getLastSeenTime() {
+            return _lastSeenTime;
+        }
+
+        /**
+         * @return number of intervals that ended with this stack
+         */
+        public int getHitCount() {
+            return _hitCount;
+        }
+    }
+
+    /**
+     * Collects the stacks of a single stall and passes them to the listener that was set when the
+     * stall began. Used by the watcher thread only.
+     */
+    private static final class StallTracker {
+        private final StallListener _listener;
+        private final List<StackSample> _samples = new ArrayList<StackSample>();
+
+        StallTracker(StallListener listener) {
+            _listener = listener;
+        }
+
+        void progress(int stallTime, String callStack) {
+            record(stallTime, callStack);
+            _listener.onStallProgress(stallTime, snapshot());
+        }
+
+        void ended(int stallTime) {
+            _listener.onStallEnded(stallTime, snapshot());
+        }
+
+        void dropped(int stallTime) {
+            _listener.onStallDropped(stallTime, snapshot());
+        }
+
+        private void record(int stallTime, String callStack) {
+            for (int i = 0; i < _samples.size(); ++i) {
+                StackSample seen = _samples.get(i);
+                if (seen._callStack.equals(callStack)) {
+                    _samples.set(i, new StackSample(callStack, seen._firstSeenTime, stallTime, seen._hitCount + 1));
+                    return;
+                }
+            }
+            if (_samples.size() >= MAX_STACK_SAMPLES) {
+                _samples.remove(leastRecentIndex());
+            }
+            _samples.add(new StackSample(callStack, stallTime, stallTime, 1));
+        }
+
+        // Skips index 0: the first stack is the one the ANR listener gets, so it is always kept.
+        private int leastRecentIndex() {
+            int oldest = 1;
+            for (int i = 2; i < _samples.size(); ++i) {
+                if (_samples.get(i)._lastSeenTime < _samples.get(oldest)._lastSeenTime) {
+                    oldest = i;
+                }
+            }
+            return oldest;
+        }
+
+        private List<StackSample> snapshot() {
+            return Collections.unmodifiableList(new ArrayList<StackSample>(_samples));
+        }
     }
 
     /**
@@ -80,6 +209,8 @@
     };
 
     private final static int DEFAULT_ANR_TIMEOUT = 3000;
+    // Upper bound for the distinct stacks kept per stall, so an endless stall cannot pile them up.
+    private final static int MAX_STACK_SAMPLES = 10;
     private final int _timeoutInterval;
     private final Handler _uiHandler = new Handler(Looper.getMainLooper());
     private boolean _ignoreDebugger = false;
@@ -90,6 +221,8 @@
     private volatile int _tick = 0;
     private ANRListener _anrListener = DEFAULT_ANR_LISTENER;
     private InterruptionListener _interruptionListener = DEFAULT_INTERRUPTION_LISTENER;
+    // null means that stalls are not followed while they last
+    private StallListener _stallListener = null;
     private final Runnable _ticker = new Runnable() {
         public void run() {
             AppMethodBeat.i(20102);
@@ -152,6 +285,17 @@
         } else {
             _interruptionListener = listener;
         }
+        return this;
+    }
+
+    /**
+     * Sets the listener that follows stalls while they last. A change made during a stall takes
+     * effect with the next stall.
+     *
+     * @param listener stall listener, or null for none
+     */
+    public ANRWatch setStallListener(StallListener listener) {
+        _stallListener = listener;
         return this;
     }
 
@@ -204,6 +348,8 @@
         // number of consecutive intervals in which the UI thread did not tick
         int stallCount = 0;
         String mainStackTrace = "";
+        // non-null only during a stall that a stall listener follows
+        StallTracker tracker = null;
 
         while (!isInterrupted()) {
             // The counter is read before the ticker is posted, so a change after the sleep proves
@@ -216,6 +362,9 @@
                 // would not catch the interrupt; the explicit return is what ends the thread.
                 Thread.sleep(_timeoutInterval);
             } catch (InterruptedException e) {
+                if (tracker != null) {
+                    tracker.dropped(stallCount * _timeoutInterval);
+                }
                 // 中断线程
                 _interruptionListener.onInterrupted(e);
 
@@ -231,6 +380,10 @@
                     if (_tick != lastTick) {
                         LogCatUtil.d(tag, "An ANR was detected but ignored because the debugger is connected。");
                     }
+                    if (tracker != null) {
+                        tracker.dropped(stallCount * _timeoutInterval);
+                        tracker = null;
+                    }
                     // Set lastTick to tick suppress checking while debugging.
                     lastTick = _tick;
                     stallCount = 0;
@@ -241,21 +394,40 @@
                 // A short block that ends within one interval lets the ticker run before the
                 // check, so it is never counted.
                 if (stallCount == 1) {
-                    // record stack only on first tick it stops.
+                    // record the stack for the ANR listener only on first tick it stops.
                     mainStackTrace = getMainStackTrace();
+                    StallListener stallListener = _stallListener;
+                    if (stallListener != null) {
+                        tracker = new StallTracker(stallListener);
+                    }
+                }
+                if (tracker != null) {
+                    // The first interval reuses the stack captured above.
+                    String callStack = stallCount == 1 ? mainStackTrace : getMainStackTrace();
+                    tracker.progress(stallCount * _timeoutInterval, callStack);
                 }
                 continue;
             }
 
-            // Reached only once the main thread has ticked again, so a stall is reported after it
-            // ends. With a 3000 ms interval and three stalled intervals, 9000 ms is reported.
+            // Reached only once the main thread has ticked again, so the ANR listener hears of a
+            // stall after it ends. With a 3000 ms interval and three stalled intervals, 9000 ms is
+            // reported.
             if (stallCount != 0) {
                 LogCatUtil.d(tag, "anr time:" + _timeoutInterval * stallCount);
                 _anrListener.onAppNotResponding(stallCount * _timeoutInterval, mainStackTrace);
             }
+            if (tracker != null) {
+                tracker.ended(stallCount * _timeoutInterval);
+                tracker = null;
+            }
             stallCount = 0;
         }
 
+        // The interrupt flag can also end the loop right after a stalled interval.
+        if (tracker != null) {
+            tracker.dropped(stallCount * _timeoutInterval);
+        }
+
         AppMethodBeat.o(20177);
     }
 }
